The picked-media grid offers no way to take a picture back out. Once something is picked, the only route is for the caller to change the shared list itself and then work out the right notifications. That is easy to get wrong when the grid was full and the add cell has to reappear. We want removal to be part of the grid. Callers should be able to remove a picked item by position and opt in to long-press removal. They should also be told when something is removed. The add cell must come back whenever the grid drops below its cap.

The adapter today is add-only from the user's point of view. Picked items sit at positions 0 to size-1. While fewer than mSelectMax are picked, one extra position holds the add cell, and onBindViewHolder detects it by `position == mData.size()`. Each image cell gets only a click listener, which forwards `holder.getAdapterPosition()` to mOnItemClickListener. Nothing in the adapter takes an item out of mData, and nothing emits a removal notification.

The header comment states the contract plainly. The list is shared by reference through setList and getData, and the caller must notify the adapter after changing it. The issue-topic screen keeps `mAdapter.getData()` as its selection list and passes it back into the picker. A caller that wants to drop an item therefore has to remove it from that list and then pick a notification. The correct choice depends on state the adapter owns: whether the grid was full before the removal.

With the cap of 3 that screen sets and three items picked, getItemCount returns 3 and there is no add cell. After removing one item, getItemCount returns 3 again, because size 2 is below the cap, but the content is now two images plus the add cell. A caller that sends only notifyItemRemoved leaves RecyclerView expecting 2 items while the adapter reports 3, which is an inconsistency. The tempting fallback is notifyDataSetChanged, which loses animations. The adapter is the only place that can get this right once, so removal belongs here.

I want a public `remove(int position)` that mutates mData in place, so the shared list stays shared and the caller sees the removal, and that sends exact notifications. The key is to measure, before removing, whether the add cell existed (`mData.size() < mSelectMax`). After removing, always notify the removal at `position`. Then, if there was no add cell before and the size is now below the cap, notify an insertion at `mData.size()`, which is exactly where the add cell lives according to the bind condition.

Worked through with cap 3 and three picked, removing position 1: size goes to 2, notifyItemRemoved(1) takes RecyclerView to 2, notifyItemInserted(2) takes it to 3, and getItemCount is 3. The counts agree and the grid shows two images and the add cell. With cap 3 and two picked, getItemCount is 3 before. Removing position 0 leaves size 1 and getItemCount 2. The add cell already existed, so only the removal is sent, and RecyclerView's 3 minus 1 matches.

There is also the case where setList hands over more items than the cap, for example five with cap 3. getItemCount returns 5, so there was no add cell. Removing one leaves size 4, still not below 3, so no insertion is sent and the count of 4 matches. Tying the insertion to "had no add cell before and is below the cap after" covers this without special-casing. A simpler "was size equal to the cap" check would give the same result.

I do not need to send a range change for the cells after `position`. The add cell's holder decided to show the add view when it was bound. After the shift it is still the same holder showing the same thing. Image holders keep their pictures. Both click paths read `holder.getAdapterPosition()` at click time, which is already the reason the existing click listener is written that way. So the items that shift stay correct without rebinding.

remove should ignore positions outside 0 to size-1. That includes the add cell's position, which equals the size and is therefore rejected by `position >= mData.size()`. It should also ignore negative values, including RecyclerView.NO_POSITION. It returns the removed LocalMedia, or null when nothing was removed. That lets the long-press handler report whether it consumed the press, and lets a caller confirm what went away.

For the gesture, I prefer opt-in long-press over making it always on. Today a long press on a cell does nothing. Turning it on silently for every screen that uses this grid would change behaviour nobody asked for, and a user could lose a pick by holding too long. A `setRemovable(boolean)` setter, off by default, keeps current screens exactly as they are. When the flag actually changes, the setter rebinds the visible range with notifyItemRangeChanged, so cells already on screen gain or lose the long-press listener straight away.

Holder recycling matters here in the same way it already does for clicks. A holder can be an image cell in one bind and the add cell in the next. The add branch must therefore clear any long-press listener. The image branch must clear it too when removal is off. Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier listener set. So I also call setLongClickable(false), which keeps the cell behaving exactly like today's when removal is disabled.

Inside the long-press listener I read `holder.getAdapterPosition()` at press time, mirroring the click listener, and return false on NO_POSITION so the press is not swallowed during a pending layout. The listener's return value is whether remove actually removed something. Because remove is bounds-checked, a stale position cannot throw.

Callers will probably want to react to removals, for example to update a counter or the picker's selection. So I add an optional OnItemRemoveListener interface alongside the two existing ones, with a setter. It is called after the list has changed and the notifications have gone out, with the old position and the removed item. It fires for both the long press and direct remove calls, so a caller has one place to listen. It stays optional and null-checked, as mOnItemClickListener is. This differs from the add-cell listener, which the file documents as required.

Several comments become incomplete and need mending. The header's "caller must notify" still holds for changes the caller makes, but it should say remove is the exception and that long-press removal is off unless enabled. The mData comment should say remove changes the caller's list in place. The mSelectMax comment should say the add cell returns once a removal drops below the cap. Nothing existing changes signature or behaviour. The constructor, setSelectMax, setList, getData, getItemCount and the bind output with removal off all stay as they are, so the existing test asserting `getItemCount()` equals 3 for its picked list still passes.

A test should pin down the full-grid case. With cap 3 and three items set, remove(1) should leave getData at size 2, getItemCount at 3, and return the middle item. remove(2) in that new state targets the add cell and should return null and change nothing. A removal listener should be called exactly once with the original position and item. When removal is off, a long press on an image cell should not change the list.

@@ -3,7 +3,9 @@
  * position while fewer than mSelectMax items are picked. onBindViewHolder treats the position
  * equal to the list size as that add cell and binds every other position from mData, preferring
  * the compressed path. The list is kept by reference, so setList and getData share it with the
- * caller, who must notify the adapter after changing it.
+ * caller, who must notify the adapter after changing it. remove is the exception: it changes that
+ * shared list itself and sends the matching notifications, bringing the add cell back when the
+ * list drops below mSelectMax. Long-press removal of picked items stays off unless enabled.
  */
 package com.solneza.app.request.me;
 
@@ -35,14 +37,24 @@
      */
     private final OnAddPicClickListener mOnAddPicClickListener;
     /**
-     * Starts empty; setList swaps in the caller's list rather than copying it.
+     * Starts empty; setList swaps in the caller's list rather than copying it. remove changes this
+     * list in place, so the caller sees removals too.
      */
     private List<LocalMedia> mData = new ArrayList<>();
     /**
-     * The default cap is 9. Once mData reaches the cap, the add cell disappears.
+     * The default cap is 9. Once mData reaches the cap, the add cell disappears. A removal that
+     * drops mData below the cap brings it back.
      */
     private int mSelectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told about every removal, whether it came from a long press or from remove.
+     */
+    private OnItemRemoveListener mOnItemRemoveListener;
+    /**
+     * Off by default, so a long press does nothing unless the caller enables removal.
+     */
+    private boolean mRemovable;
 
     public GridImageAdapter(Context context, OnAddPicClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -57,12 +69,52 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
+    }
+
+    /**
+     * Enables or disables removing a picked item with a long press. Rebinds every cell so holders
+     * already on screen pick up the change.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public List<LocalMedia> getData() {
         return mData;
     }
 
     public void setList(List<LocalMedia> list) {
         mData = list;
+    }
+
+    /**
+     * Removes the picked item at position from the shared list and notifies the grid. Positions
+     * outside the picked items, including the add cell, are ignored.
+     *
+     * @return the removed item, or null when nothing was removed
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        // Measured before the removal: only a full grid lacks the add cell.
+        boolean hadAddCell = mData.size() < mSelectMax;
+        LocalMedia media = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && mData.size() < mSelectMax) {
+            // The grid was full, so the add cell comes back after the last picked item.
+            notifyItemInserted(mData.size());
+        }
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemove(position, media);
+        }
+        return media;
     }
 
     @Override
@@ -88,6 +140,9 @@
             // The click listener is set on every bind because a recycled holder can switch between
             // add cell and image cell.
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // The add cell can never be removed; clear any long press left from an image cell.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         LocalMedia media = mData.get(position);
@@ -101,6 +156,19 @@
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        if (!mRemovable) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            // As with clicks, the position is read at press time so a shifted item removes itself.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return remove(adapterPosition) != null;
+        });
     }
 
     /**
@@ -134,4 +202,12 @@
 
         void onItemClick(View v, int position);
     }
+
+    /**
+     * 移除已选图片
+     */
+    public interface OnItemRemoveListener {
+
+        void onItemRemove(int position, LocalMedia media);
+    }
 }
